On the house-seek search screen, dragging through the results leaves the soft keyboard open, so it can keep taking up space meant for the list. Starting to drag the list should put the keyboard away, while results that refresh during typing must not.

The end of initView gives the RecyclerView its adapter, binds the two together and sets an empty view, and then it stops. Nothing there reacts to the user moving the list. Someone who types a title and then drags to read the matches still has the keyboard up and must dismiss it by hand. This is a search screen, so moving from typing to reading is the normal path, and the list is where that move shows.

I want to listen for scroll state rather than scroll distance. onScrolled can also fire after a layout pass, so using it could close the keyboard when fresh results arrive while the user is still typing. SCROLL_STATE_DRAGGING is entered only when a finger actually drags the list, which is exactly the signal I need. I register the listener in initView because recyclerView is already in use there, so the view is certainly bound by then.

Take two inputs. If the user drags the list, the state becomes SCROLL_STATE_DRAGGING: today nothing happens, and with the listener hideSoftInputFromWindow is called with the search box's window token. If the list then flings, the state becomes SCROLL_STATE_SETTLING: nothing happens in either case, since the keyboard was already dismissed when the drag began. Asking to hide a keyboard that is already closed is harmless. I leave focus on the search box, so the text and cursor stay and a tap should bring the keyboard back. A vertical list also enters the dragging state when its rows do not fill the screen, so short results behave the same way.

HouseSeekClassifyActivity opens this screen through startWithCity and HouseJobsTest through start; neither needs to change. The helper needs only the InputMethodManager import. A test should pin down that a drag dismisses the keyboard, that a data refresh without touch does not, and that the typed text survives the drag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -198,5 +199,24 @@
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.house_seek_empty_layout);
+        // Only a finger drag counts, so results refreshing while the user types keep the keyboard.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the focus and the text of the search box alone.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 }
